The VFX report prints one page per sheet page that has VFX data, but nothing in it says how many VFX shots there are in total or on which pages they sit. Anyone checking the report against a VFX list has to page through every sheet and count rows by hand. I want an optional closing overview: after the last sheet page, one table with a row per included page, giving its page number, date, day, location and VFX row count, and the overall total. It is switched on with setIncludeVfxSummary(true). It is off by default, so current reports stay the same.

Today internalCreateVfxPDF walks editorReport.getSheetPageHeaders(). It skips every page for which checkVfxExists finds no record. For each remaining page it adds the three title tables, the header grid from buildNestedHeaderTable and a nine-column body table, and then calls document.newPage(). Rows go into the body table through insertBodyTableRow. That method looks up the VFX record again and adds the nine text cells only when the lookup is not null. It returns void, so the loop that drives it never learns how many rows actually ended up on the page. The count exists only implicitly, in the rendered table.

That is the gap. The document has no summary. The only per-page identification is the header grid, and the only way to get a total is to count shaded and unshaded rows across pages by hand. A VFX report is mostly used to hand a shot list to someone else, so a compact overview at the end is the natural addition.

To count without more database work, I make insertBodyTableRow return a boolean: true right after the ninth cell is added, false when the record is missing. The body-row loop then increments a per-page counter whenever the call returns true. I could instead write a counting sibling of checkVfxExists. That would add a third getVFXInfoRow call for every row on top of the two that already happen: one in checkVfxExists for the leading rows and one in insertBodyTableRow. Reusing the lookup that already decides whether a row is printed also guarantees that the summary counts exactly what was printed and nothing else. The javadoc and the loop comment both need to mention the return value, because the old wording ("adds nothing for rows without a record") no longer tells the whole story.

For the page number column, I read HeaderFooter.pagenumber into a string just before buildNestedHeaderTable is called for the page. The header grid prints that same static value when it is built, and nothing runs between the two reads. The summary therefore shows the same number the reader sees in that page's header, whatever the page events do to the counter. I keep it as "" + HeaderFooter.pagenumber, as the header code does, so I make no assumption about the field's type.

The per-page values go into a List<String[]> holding the page number, "" + getDATE(), "" + getDAY(), "" + getLOCALIZATION() and the count. A running total is added to after each page. ArrayList and List are already imported. The "" + conversion matches how the header and body cells already turn these getters into text, so a null getter shows up the same way it does elsewhere in the report.

The summary is built by a new buildVfxSummaryTable, a five-column table at 100 percent width. Its first row is one cell spanning all five columns, in bfBold24, with the R.string.vfxReport text, a colon and the total. Its second row holds the headings in bfBold14 with 30-point top padding, using the existing R.string.pageSheetBot, date, day and localization strings and the literal "VFX", the same literal the document title already uses. No new resource strings are needed. setHeaderRows(2) repeats both rows if a long report pushes the table onto a second page, the same way insertColumnHeadings repeats its heading row. Data cells go through insertEditorCell in bf18 with borders and no shading, so an empty value still becomes a single space and keeps its line.

The table is added after the loop, so it follows the final document.newPage() and starts on a page of its own. It is added only when includeVfxSummary is set and summaryRows is not empty. The second condition matters. When every sheet page is skipped, no page has been written, and the finally block relies on document.close() throwing ExceptionConverter to close the stream, delete the empty file and rethrow. Adding a lone summary table in that case would turn an error into a one-page PDF with a zero total, which changes behaviour no caller asked for. With the guard, that path stays exactly as it is.

I keep the switch on this class, through a field defaulting to false and a public setter next to setSettings, rather than in EditorReportGeneratorSettings. That settings object is probably shared with the other report generators and is defined elsewhere, and this option only means something for the VFX report. The existing caller builds the generator, calls setSettings and then createVfxReport. It never touches the new setter, so its output is byte-for-byte the same apart from creation dates: no summary page, same pages, same cells.

An example: three sheet pages. Page A has two rows with VFX records, page B has none, and page C has four rows, of which three have records. Under the current code the PDF has two content pages, A with two body rows and C with three, and nothing else. With the option on, those two pages are unchanged, followed by a third page whose title reads the vfxReport string, a colon and 5, with two data rows: A with count 2 and C with count 3. Page B appears nowhere, because it is skipped before anything is recorded for it. With the option off, the result is the two-page document as today.

Image rows do not affect the count. includeImages adds its image cells and a completeRow before the text cells, but insertBodyTableRow returns true once per record, so a take with three stills still counts as one VFX row. A row whose record exists but whose fields are all empty still counts, because it is printed as a row of blank-looking cells.

A test should pin down five things. The total in the title equals the sum of the per-page counts, and that sum equals the number of rows with a non-null getVFXInfoRow result on included pages. Skipped pages are absent from the summary. No summary page appears when the option is off. The page number column matches the number printed in each page's header. When every page is skipped with the option on, close still throws and the file is still deleted.

@@ -59,6 +59,12 @@
 	private EditorReportGeneratorSettings settings = EditorReportGeneratorSettings.DEFAULT;
 
 	/**
+	 * When set, a closing table listing each included sheet page and its VFX row count is added
+	 * after the last page. Off by default.
+	 */
+	private boolean includeVfxSummary = false;
+
+	/**
 	 * Created anew for each report; lookups are keyed by row ID, page ID and film ID, and a null
 	 * result means the row has no VFX data.
 	 */
@@ -70,6 +76,10 @@
 
 	public void setSettings(EditorReportGeneratorSettings settings) {
 		this.settings = settings;
+	}
+
+	public void setIncludeVfxSummary(boolean includeVfxSummary) {
+		this.includeVfxSummary = includeVfxSummary;
 	}
 
 	/**
@@ -122,6 +132,10 @@
 			PdfPTable headerTable01 = buildScriptTitle();
 			computeColumnWidths();
 
+			// One entry per included sheet page: header page number, date, day, location, count.
+			List<String[]> summaryRows = new ArrayList<>();
+			int totalVfxRows = 0;
+
 			for (SheetPageHeader pageHeader : editorReport.getSheetPageHeaders()) {
 				// Pages whose rows have no VFX record produce no output at all, not even a blank
 				// page.
@@ -132,6 +146,9 @@
 				pageContentParagraph.add(headerTable0);
 				pageContentParagraph.add(headerTable01);
 
+				// Read just before the header is built, so the summary shows the same number as
+				// the page's header grid.
+				String headerPageNumber = "" + HeaderFooter.pagenumber;
 				PdfPTable headerTable = buildNestedHeaderTable(pageHeader);
 				pageContentParagraph.add(headerTable);
 
@@ -148,16 +165,27 @@
 
 				insertColumnHeadings(bodyTable);
 
-				// Every row is passed on; insertBodyTableRow repeats the VFX lookup and adds
-				// nothing for rows without a record.
+				// Every row is passed on; insertBodyTableRow repeats the VFX lookup, adds
+				// nothing for rows without a record and reports whether it added a row, which
+				// gives the page's VFX count.
+				int pageVfxRows = 0;
 				for (SheetPageRow row : editorReport.getSheetPageRows(pageHeader.getPAGE_ID()))
-					insertBodyTableRow(bodyTable, row);
+					if (insertBodyTableRow(bodyTable, row)) pageVfxRows++;
+
+				summaryRows.add(new String[]{headerPageNumber, "" + pageHeader.getDATE(), "" + pageHeader.getDAY(),
+						"" + pageHeader.getLOCALIZATION(), "" + pageVfxRows});
+				totalVfxRows += pageVfxRows;
 
 				pageContentParagraph.add(bodyTable);
 
 				document.add(pageContentParagraph);
 				document.newPage();
 			}
+
+			// Left out when no page was included, so closing an empty document still fails as
+			// before.
+			if (includeVfxSummary && !summaryRows.isEmpty())
+				document.add(buildVfxSummaryTable(summaryRows, totalVfxRows));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -219,9 +247,9 @@
 	 * Adds nothing unless the row has a VFX record. Otherwise any images go first, then nine cells
 	 * in heading order: scene, shot and description from the sheet row, and the remaining six from
 	 * the VFX record. All use 18-point text with 10-point top padding, and best-take rows are
-	 * shaded.
-	 */
-	private void insertBodyTableRow(PdfPTable bodyTable, SheetPageRow pageRow) throws Exception {
+	 * shaded. Returns true when the row was added and false when the row has no VFX record.
+	 */
+	private boolean insertBodyTableRow(PdfPTable bodyTable, SheetPageRow pageRow) throws Exception {
 
 		Font font = bf18;
 		VFXInfoModel vfxInfoModel = vfxInfoTable.getVFXInfoRow(pageRow.getID(), pageRow.getPAGE_ID(), pageRow.getFILM_ID());
@@ -241,9 +269,10 @@
 			insertEditorCell(bodyTable, "" + vfxInfoModel.getTc(), PdfPCell.ALIGN_CENTER, 1, font, false, pageRow.isBEST_TAKE(), 10);
 			insertEditorCell(bodyTable, "" + vfxInfoModel.getObservation(), PdfPCell.ALIGN_CENTER, 1, font, false, pageRow.isBEST_TAKE(), 10);
 			insertEditorCell(bodyTable, "" + vfxInfoModel.getStockImage(), PdfPCell.ALIGN_CENTER, 1, font, false, pageRow.isBEST_TAKE(), 10);
-
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -334,6 +363,31 @@
 			insertEditorCellHeader(nestedTable, pageHeader.getDAYNIGHT(), Element.ALIGN_LEFT, 1, bfBold20, false);
         insertEditorCellHeader(nestedTable, "" + delegate.getString(R.string.scriptPages) + " " + pageHeader.getSCRIPT_PAGES(), Element.ALIGN_LEFT, 1, bfBold20, false);
         return nestedTable;
+	}
+
+	/**
+	 * One row per included sheet page: the page number its header shows, date, day, location and
+	 * the number of VFX rows printed for it. The title row carries the report name and the total,
+	 * and both the title and heading rows repeat if the table runs onto another page.
+	 */
+	private PdfPTable buildVfxSummaryTable(List<String[]> summaryRows, int totalVfxRows) {
+		PdfPTable summaryTable = new PdfPTable(5);
+		summaryTable.setWidthPercentage(100);
+
+		insertEditorCell(summaryTable, delegate.getString(R.string.vfxReport) + ": " + totalVfxRows, PdfPCell.ALIGN_CENTER, 5, bfBold24, true, false, 10);
+
+		insertEditorCell(summaryTable, delegate.getString(R.string.pageSheetBot), PdfPCell.ALIGN_CENTER, 1, bfBold14, true, false, 30);
+		insertEditorCell(summaryTable, delegate.getString(R.string.date), PdfPCell.ALIGN_CENTER, 1, bfBold14, true, false, 30);
+		insertEditorCell(summaryTable, delegate.getString(R.string.day), PdfPCell.ALIGN_CENTER, 1, bfBold14, true, false, 30);
+		insertEditorCell(summaryTable, delegate.getString(R.string.localization), PdfPCell.ALIGN_CENTER, 1, bfBold14, true, false, 30);
+		insertEditorCell(summaryTable, "VFX", PdfPCell.ALIGN_CENTER, 1, bfBold14, true, false, 30);
+		summaryTable.setHeaderRows(2);
+
+		for (String[] summaryRow : summaryRows)
+			for (String value : summaryRow)
+				insertEditorCell(summaryTable, value, PdfPCell.ALIGN_CENTER, 1, bf18, false, false, 10);
+
+		return summaryTable;
 	}
 
 	/**
